On the post detail screen, once someone taps a name or a comment to reply, the hint shows "@name", and the only way out of that reply is to send it. Tapping the input box again quietly turns the reply into a top-level comment while the hint still shows "@name". Before any tap, the send view does nothing. Pressing Enter sends a reply with no real target.

Wanted behaviour:
- The screen starts in top-level comment mode, and the send view works from the start (it asks anonymous users to log in).
- A chosen reply target stays until it is sent.
- Pressing back while a reply is pending cancels the reply and keeps the screen open. A second back leaves the screen as usual.

The screen keeps the reply target in three fields. `type` picks the branch in `sendComment`. `map1` holds a clone of the adapter's map for the tapped item. `mPosition` is the row index. `type` is initialised to 0, which is the "reply to a comment's content" branch, yet `map1` starts empty. The send view gets no click listener in `initView`; each of the four tap paths (the box itself, first name, second name, comment text) installs an identical listener that calls `sendComment(map1,type)`. So before the user has tapped anything that reaches one of those paths, tapping the send view does nothing.

The Enter key is wired in `initView` through `onKeyListener` and calls `sendComment(map1,type)` directly. On a freshly opened screen that means `type` 0 with an empty map. The type 0 branch puts `map.get("user_id")`, `map.get("type")` and `map.get("parent")` into the request. All three are null here, so the request goes to the comment endpoint as a reply to nobody under no parent, probably with those fields missing or null. Whether a tap on the box reaches its onClick at all depends on focus. On Android, a tap that only gives an unfocused EditText focus may not fire onClick, so typing and pressing Enter straight away is a realistic path into this state.

The second problem is the box's own click handler. When logged in, it sets `type=3` and reinstalls the send listener, but it leaves the hint and `map1` alone. Consider a user who taps a first name, gets the hint "@N" where N is that item's firstUserName entry, and then taps inside the box to move the cursor. That user is now composing a top-level comment while the hint still says "@N". The send goes out with parent "0" and no target. The only place that restores the hint is `handler` case 0, which runs after a successful send.

There is also no way to back out of a reply. The handler's reset (hint "发表评论", `map1.clear()`, `type=3`) only runs after a send succeeds. A user who tapped the wrong name has to either send to that person or leave the screen.

My plan is to treat top-level mode as the resting state. `type` starts at 3, so Enter or the send view before any tap produces a top-level comment. In that branch `map` is ignored and parent is "0", which matches what the handler already restores after each send. The send view gets its listener once in `initView`, right after the box's listener. Because it reads `map1` and `type` at click time, the per-callback copies in `firstNameClick`, `secNameClick` and `contentClick` become redundant, and I drop them. Those callbacks keep setting `type`, `mPosition`, `map1` and the hint exactly as now.

Wiring the send view at startup loses something. Today the listener only ever exists after a logged-in tap, because every tap path checks `uid.length()<1` first and sends the user to `PhoneLoginActivity` instead. A listener present from the start must carry the same check: if not logged in, show "请先登录", start the login screen and finish, as the box and name callbacks do. `uid` is filled in by `initData`, which probably runs in the same creation step right after `initView`. It is therefore set before any tap can arrive, and reading it inside the listener is safe.

For the box tap, I considered making it also clear the target, which would at least make the hint honest. But tapping inside the box to edit text is ordinary while answering someone, so clearing the target on that tap would keep surprising users. I'd rather the box tap only focus the field and open the keyboard, and leave the target untouched. Cancelling then needs an explicit gesture, and back is the natural one on this screen. None of the screen's other controls offers a cancel, and back would then mean "leave" only when there is nothing to undo.

The reset itself moves into a small private method, `resetReplyTarget`. It restores the "发表评论" hint, clears `map1` and sets `type` back to 3. The handler calls it after `load()` and after clearing the text, so the post-send behaviour stays exactly as it is: reload, empty box, default hint, no target, type 3. The cancel path calls the same method. This keeps the two resets from drifting apart, and it deliberately does not clear the text. If a user cancels a reply halfway through typing, the draft is kept and simply becomes a top-level comment if they send it.

`onBackPressed` checks `type!=3` as the sign that a reply is pending. That covers types 0, 1 and 2, and with `type` now starting at 3, a fresh screen never looks like it has a pending reply. When a reply is pending, it hides the keyboard using the box's window token (the same `hideSoftInputFromWindow` call the touch and key handlers use), resets, shows a short "已取消回复" toast so the change is noticeable, and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so leaving the screen is unchanged. If the soft keyboard is open, the system usually consumes the first back to close it. The cancel then happens on the next back, which still keeps the screen open. The title's back area calls `finish()` directly and is left alone on purpose: it is an explicit "leave" control.

A stale `mPosition` after a cancel does no harm. It is only read in the type 1 and 2 success paths, and reaching those again requires a fresh name click that overwrites it. A refresh swapping in a new adapter while a target is set behaves as it does today; the cancel neither helps nor worsens that.

Three comments become false and need mending. The class header says tapping the input box decides the target. The `type` field says it starts at 0 and only the handler resets it. The `map1` field says only the handler clears it. I'll reword them to describe the resting top-level mode, the reset method and the back cancel.

Two worked examples. First, a fresh screen where the user types "好" and presses Enter. Today that calls `sendComment` with type 0 and an empty map, so to_user_id, to_type and parent are null. Afterwards it takes type 3 and sends cid, user_id, type "2", parent "0" and message "好". Second, the user taps a second name, sees "@N", then presses back. Today the screen closes. Afterwards the hint becomes "发表评论", `map1` is empty, `type` is 3, the text stays, and a second back closes the screen.

A test should pin down several things:
- Tapping the send view while logged out goes to login and sends nothing.
- A first Enter sends parent "0".
- Tapping the box after a name tap keeps type 1 or 2 and the "@" hint.
- Back with a pending reply keeps the activity alive and restores the hint without touching the typed text.
- Back with no pending reply finishes the activity.
- A successful send still leaves an empty box, the default hint and type 3.

@@ -4,10 +4,10 @@
  * the views and list listeners; initData then reads the logged-in id, builds the four adapter
  * click callbacks, attaches the header, loads the first comment page and fetches the post itself.
  * initData uses xRecyclerView, editText and imm set in initView, so initView has to run first. The
- * fields type, map1 and mPosition are shared state: tapping a comment, a reply name or the input
- * box decides what the next send targets, and sendComment reads them when it runs. Each successful
- * send posts message 0 to handler, which reloads the comments and resets that state to a plain
- * top-level comment.
+ * fields type, map1 and mPosition are shared state: tapping a comment or a reply name decides what
+ * the next send targets, and sendComment reads them when it runs. The target stays until a send
+ * succeeds or the user presses back, and either one returns to a plain top-level comment. Each
+ * successful send posts message 0 to handler, which reloads the comments and resets that state.
  */
 package com.sz.beautyforever_doctor.ui.activity.myTopic;
 
@@ -58,9 +58,10 @@
     /**
      * Picks the branch in sendComment: 0 replies to a comment's content, 1 replies to the first
      * name in a reply line, 2 replies to the second name, 3 posts a top-level comment. It starts
-     * at 0, each click callback sets it, and handler sets it back to 3 after a send succeeds.
-     */
-    private  int type=0;
+     * at 3, so a send before any tap is a top-level comment. The name and content click callbacks
+     * set it, and resetReplyTarget sets it back to 3 after a send succeeds or a reply is cancelled.
+     */
+    private  int type=3;
     /**
      * Index of the last comment page requested. Refresh and load reset it to 0. Load-more raises
      * it before its request and lowers it again on error, so a failed page is asked for again on
@@ -98,7 +99,7 @@
     /**
      * Describes who the next reply is aimed at. Click callbacks replace it with a clone of the map
      * the adapter passes in, so later puts here, like "parent", do not touch the adapter's map.
-     * handler clears it after a send.
+     * resetReplyTarget clears it after a send or when the reply is cancelled.
      */
     private   HashMap<String,String>map1=new HashMap<>();
     private UserCommentAdapter.FirstNameClick firstNameClick;
@@ -149,22 +150,30 @@
                     startActivity(new Intent(TopicDetailActivity.this, PhoneLoginActivity.class));
                     finish();
                 }else {
-                    // Tapping the box itself starts a top-level comment. The send listener reads
-                    // type and map1 only when tapped, so a later name or content click that
-                    // changes them still decides the target.
-                    type=3;
+                    // Tapping the box only opens the keyboard. It keeps the current reply target,
+                    // so placing the cursor while answering someone does not turn the reply into a
+                    // top-level comment; back cancels a reply instead.
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                     editText.requestFocus();
                     imm.showSoftInput( editText, InputMethodManager.SHOW_FORCED);
-                    send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(map1,type);
-                        }
-                    });
-                }
-
+                }
+
+            }
+        });
+        // The send view works from the start. It reads type and map1 only when tapped, so the
+        // latest name or content click, or a cancel, decides the target.
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // uid is filled in by initData, which runs before any tap can arrive.
+                if (uid.length()<1){
+                    showMessage("请先登录");
+                    startActivity(new Intent(TopicDetailActivity.this, PhoneLoginActivity.class));
+                    finish();
+                    return;
+                }
+                sendComment(map1,type);
             }
         });
         xRecyclerView = (XRecyclerView) findView(R.id.topic_detail_recy);
@@ -337,12 +346,7 @@
                     imm.showSoftInput( editText, InputMethodManager.SHOW_FORCED);
                     // Shows who will be answered, using the map's "firstUserName" entry.
                     editText.setHint("@"+map.get("firstUserName"));
-                    send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(map1,type);
-                        }
-                    });
+                    // The send view, wired once in initView, picks up type and map1 when tapped.
                 }
             }
         };
@@ -366,12 +370,6 @@
                     editText.requestFocus();
                     imm.showSoftInput( editText, InputMethodManager.SHOW_FORCED);
                     editText.setHint("@"+map.get("secondUserName"));
-                    send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(map1,type);
-                        }
-                    });
                 }
             }
         };
@@ -497,12 +495,6 @@
 
                     // Hint uses the adapter map's "name" entry, read from the clone.
                     editText.setHint("@"+map1.get("name"));
-                    send.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendComment(map1,type);
-                        }
-                    });
                 }
             }
         };
@@ -1002,13 +994,39 @@
                     // comment.
                     load();
                     editText.setText("");
-                    editText.setHint("发表评论");
-                    map1.clear();
-                    type=3;
+                    resetReplyTarget();
                     break;
             }
         }
     };
+
+    /**
+     * Returns to plain top-level comment mode: default hint, no reply target, type 3. The typed
+     * text is left alone, so cancelling a reply keeps the draft for a top-level comment.
+     */
+    private void resetReplyTarget() {
+        editText.setHint("发表评论");
+        map1.clear();
+        type=3;
+    }
+
+    /**
+     * Back first cancels a pending reply. With a reply target set, the keyboard is hidden, the box
+     * goes back to top-level mode and the screen stays open; a second back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type!=3){
+            InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+            }
+            resetReplyTarget();
+            showMessage("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Enter on key-down hides the keyboard and sends with the current type and map1. Returning
